The four clock formatters in this activity (formatElapsed, formatClockTicks, formatClockSeconds and formatClockMillis) only produce a valid time of day when the epoch count is non-negative. If the device clock reads before 1970, Java's truncating division and remainder give negative fields. The output then looks like "-1:-2:-3.00-45" instead of a wall-clock time. Each formatter should always return a well-formed UTC time of day, with two-digit hours, minutes and seconds and three-digit milliseconds, for any value of the clock. Results for ordinary post-1970 times must stay exactly as they are.

All four formatters follow the same steps. They take the clock in milliseconds and divide by 1000 to get seconds. The hour is (seconds / 3600) % 24, and rem is seconds % 3600, from which minutes and seconds are taken. The last digits are ms = millis % 1000, padded to three characters by a chain of branches. For a non-negative count this is right, and the Javadoc example on formatElapsed holds: 3,723,045 gives "01:02:03.045".

The weak point is that `/` and `%` on long truncate toward zero. A negative millis therefore gives ms, h, m and s that are negative or zero. The formatting assumes every field is at least zero, in two ways. `%02d` on -1 prints "-1", not a padded digit pair. The padding chain tests only `ms < 10` and `ms < 100`, so any negative ms falls into the first branch and yields ".00" followed by a minus sign. The comment in formatElapsed even limits its promise to non-negative millis. A device whose clock has been reset or set by hand to a date before the epoch would get malformed strings, so the gap is real, even if it is rare.

Take millis = -1 as the smallest case. Today seconds is 0, so h, m and s are all 0, but ms is -1, and the result is "00:00:00.00-1". One millisecond before the epoch is really 23:59:59.999 UTC on the previous day. A larger case is millis = -3,723,045. Today seconds is -3723, h is -1 % 24 = -1, rem is -123, m is -2, s is -3 and ms is -45, giving "-1:-2:-3.00-45". The right answer is midnight minus 1:02:03.045, which is "22:57:56.955".

The cure is to normalise the two remainders before splitting them up. First take ms as millis % 1000. If it is negative, add 1000 and take one from seconds, so the pair becomes a floor division. Then reduce seconds modulo 86400 to a time-of-day count, adding 86400 if that is negative. Hours, minutes and seconds then come from that count with plain division and remainder, all of which are now non-negative. With these steps, -1 gives ms 999, seconds -1, a day count of 86399, h 23, m 59, s 59, and so "23:59:59.999". The value -3,723,045 gives ms 955, seconds -3724, a day count of 82676, h 22, rem 3476, m 57, s 56, and so "22:57:56.955", which matches the hand calculation.

Math.floorDiv and Math.floorMod would express the same idea more briefly. However, they arrive only in newer Android API levels, and nothing in this class shows what minimum level the app targets. Two small sign corrections in plain arithmetic work everywhere and read in the same style as the rest of the methods. I also considered wrapping only h with a `% 24` fix-up, but that would leave m, s and ms negative. The borrow from ms into seconds is what keeps the fields consistent with each other, so it has to happen first.

For non-negative input nothing changes. ms never needs the correction, and seconds % 86400 followed by / 3600 equals (seconds / 3600) % 24. The remainder of the day count modulo 3600 equals seconds % 3600 because 86400 is a multiple of 3600. The Javadoc example on formatElapsed stays correct, since 3723 is already below 86400. The padding branches stay untouched, and they are now correct for every input because ms is always between 0 and 999.

The four methods are line-for-line copies, so all four need the same fix. Otherwise formatClockTicks, formatClockSeconds and formatClockMillis would quietly disagree with formatElapsed, whose description they claim to share. The comments in formatElapsed that describe h as hours since the epoch reduced mod 24, and that restrict the ms range to non-negative millis, become inaccurate and have to say what the code now does. fixedCode also divides the clock, but it returns the constant "111" regardless, so it is outside this fix.

A test should pin down four cases: -1 giving "23:59:59.999", -3,723,045 giving "22:57:56.955", 3,723,045 still giving "01:02:03.045", and an exact multiple of 86,400,000 on either side of zero giving "00:00:00.000". Because the methods read System.currentTimeMillis directly, such a test would probably have to factor the arithmetic out behind a clock value first. That is worth checking before writing it.

@@ -39,17 +39,23 @@
     public String formatElapsed() {
         long millis = System.currentTimeMillis();
         long seconds = millis / 1000;
-        // h is whole hours since the epoch reduced mod 24, so the first field has two digits.
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
+        // Java's % keeps the sign of the dividend, so a clock before the epoch would give a
+        // negative remainder. Borrow a second to keep ms in 0 to 999 for any millis.
+        long ms = millis % 1000;
+        if (ms < 0) { ms += 1000; seconds--; }
+        // day is the number of seconds since UTC midnight, again corrected to be non-negative,
+        // so h, m and s below never carry a minus sign.
+        long day = seconds % 86400;
+        if (day < 0) day += 86400;
+        long h = day / 3600;
+        long rem = day % 3600;
         long m = rem / 60;
         long s = rem % 60;
         // Locale.CHINA fixes the digit style for %02d. h is 0 to 23 and m and s are 0 to 59, so
         // each field is exactly two characters.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // For non-negative millis, ms is 0 to 999, and the branches below left-pad it to three
-        // digits. For example, 7 becomes ".007" and 120 stays ".120".
-        long ms = millis % 1000;
+        // ms is 0 to 999, and the branches below left-pad it to three digits. For example, 7
+        // becomes ".007" and 120 stays ".120".
         if (ms < 10) return base + ".00" + ms;
         else if (ms < 100) return base + ".0" + ms;
         else return base + "." + ms;
@@ -101,12 +107,15 @@
     public String formatClockTicks() {
         long millis = System.currentTimeMillis();
         long seconds = millis / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
+        long ms = millis % 1000;
+        if (ms < 0) { ms += 1000; seconds--; }
+        long day = seconds % 86400;
+        if (day < 0) day += 86400;
+        long h = day / 3600;
+        long rem = day % 3600;
         long m = rem / 60;
         long s = rem % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
         if (ms < 10) return base + ".00" + ms;
         else if (ms < 100) return base + ".0" + ms;
         else return base + "." + ms;
@@ -117,12 +126,15 @@
     public String formatClockSeconds() {
         long millis = System.currentTimeMillis();
         long seconds = millis / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
+        long ms = millis % 1000;
+        if (ms < 0) { ms += 1000; seconds--; }
+        long day = seconds % 86400;
+        if (day < 0) day += 86400;
+        long h = day / 3600;
+        long rem = day % 3600;
         long m = rem / 60;
         long s = rem % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
         if (ms < 10) return base + ".00" + ms;
         else if (ms < 100) return base + ".0" + ms;
         else return base + "." + ms;
@@ -133,12 +145,15 @@
     public String formatClockMillis() {
         long millis = System.currentTimeMillis();
         long seconds = millis / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
+        long ms = millis % 1000;
+        if (ms < 0) { ms += 1000; seconds--; }
+        long day = seconds % 86400;
+        if (day < 0) day += 86400;
+        long h = day / 3600;
+        long rem = day % 3600;
         long m = rem / 60;
         long s = rem % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
         if (ms < 10) return base + ".00" + ms;
         else if (ms < 100) return base + ".0" + ms;
         else return base + "." + ms;
